Pages that ask us to open the calendar or the system settings are told it worked before anything is launched, so a device with no calendar app still answers success. Opening the browser or the store page throws when no app can take the request, and a failed share is only logged. The answer should reflect what really happened: calendar and settings reply after the launch attempt, with success or failure, while browser, store and share stay silent on success and send a failure response when nothing opens. Calendar events should also reach apps that only support creating events.

The weakness is clearest in the calendar handler. Once the extras are on the intent, it posts a NotifyActionResponseEvent with code 1 and "true", and only then asks the package manager whether anything can handle the intent. If nothing can, it writes a debug line and returns. The listener on the other side has already been told that the calendar opened, and nothing ever corrects that.

launchOsSettings has the same order problem. It posts success first, builds the ACTION_SETTINGS intent afterwards and then calls startActivity. The platform does not promise that every device has an activity for that action, so the call can throw after the success response has gone out. The caller then gets both a success answer and an exception, which is the worst pairing of the two.

The other three handlers fail in a different way. externalBrowser and onRateUs call startActivity with no protection, so an ActivityNotFoundException leaves the handler. onShare does catch everything, but it only logs, so the requester hears nothing at all. None of the three posts anything on success today, and I want to keep that: a new success message could surprise a subscriber that has never had to deal with one.

All five handlers need the same thing, which is to try to start an activity and know whether the start was accepted. I put that in a private method, launchFirst, which takes one or more intents, tries them in order and returns true at the first one that starts. On top of it, launchAndReport posts the outcome under an action name. The browser and store handlers call launchFirst directly and speak up only when it returns false. onShare already has its own try block, which also covers building the intent, so there I only add the failure response to the catch.

The calendar code itself suggests another route: keep resolveActivity and move the success post into its true branch. I prefer to attempt the launch and catch. On Android 11 and later, an app targeting that level can get null from resolveActivity for an app it has not declared an interest in, even though startActivity would work. The check can therefore refuse a launch that the device could have carried out, and in the other direction a non-null result still does not guarantee that startActivity succeeds. The launch attempt is the only reliable source for the answer we post.

While the calendar path is being reworked, I also add a second way in. The present intent is an edit request for the event item type, and some calendar apps register only for ACTION_INSERT on the events collection. I copy the finished intent with the Intent copy constructor, which carries over all extras and flags, change the action, and call setData with CalendarContract.Events.CONTENT_URI. setData clears the MIME type, which matters because the item type would not fit the collection address. The copy is taken after FLAG_ACTIVITY_NEW_TASK is added, so both candidates carry that flag.

The edit request stays first, so a device where it works today opens the same screen as before. The insert is reached only when the edit could not be started. Exactly one response follows the pair, because launchAndReport posts after the loop and not inside it. A failed edit followed by a working insert is a success, and the requester never learns about the first miss.

Take a calendar request on a device with no calendar app. Under the present lines the bus receives an ActionResponse with code 1, the Action.CALENDAR name and "true", followed by a debug line. Under the new lines both intents throw, launchFirst returns false, and the bus receives code 2, the same name and "false". On a device whose calendar accepts the edit request, the response is still code 1 with "true", only now posted after startActivity returns.

Take an external browser request whose url is "foo:bar" with no app registered for that scheme. Decoding leaves the text as it is, and today startActivity throws ActivityNotFoundException out of the handler. With the new code the exception is logged, and the bus gets code 2, "Unable to open the browser" and "false". A url that some app can open behaves as it does now and posts nothing.

The failure responses for browser, store and share carry a message in the second slot instead of an action name. onFail already does exactly that, so the shape is not new to subscribers. onFail now goes through the same small postResponse method: onFail("timeout") still yields code 2, "timeout" and "false". I do not have the three handlers call onFail itself, because it is public and overridable, and a subclass may give it a meaning that was never intended for a missing browser.

For the catch inside launchFirst I use Exception, as onShare does, and not only ActivityNotFoundException. A launch can also be refused with a SecurityException, and several fragments pass getActivity() as the context, which can be null once the fragment is detached. In each of these cases the honest answer is that nothing opened. The catch wraps only the startActivity call, so a mistake made while building an intent still surfaces as it does now. In onRateUs, for example, reading the store address happens before the attempt and is not covered.

I log at debug level there. A rejected edit request followed by an accepted insert is an ordinary outcome and not an error, and the final result is visible in the response anyway. The old line about no installed calendar application goes away, since the logged exception carries the reason.

The new order deserves one check. For calendar and settings the response now follows startActivity instead of preceding it. startActivity returns before the current screen is paused when the handler runs on the main thread, so a subscriber should still be registered when the event arrives. If some caller invokes these handlers from a background thread, that is probably still fine, but it should be confirmed. The new helpers are private and the constructor is not involved, so the screens that create this listener directly or subclass it anonymously keep compiling, and an override of one of these callbacks still replaces it completely.

Tests should use a context whose startActivity can be told to throw, together with a recording event bus. For the calendar I would pin three cases: edit accepted gives one launch and one success; edit rejected and insert accepted gives one success, with the second intent carrying ACTION_INSERT, the events address, no type and the same extras; both rejected gives a single failure. For settings, a throwing launch must produce one failure and no success. For browser, store and share, a throwing launch must produce one code 2 response and no exception, and a working launch must post nothing.

@@ -114,9 +114,7 @@
     public void onFail(String message) {
         // The failure message goes in the second ActionResponse slot, the one that successful
         // handlers fill with the action name.
-        eventBus.post(new NotifyActionResponseEvent(new ActionResponse(2,
-                message,
-                String.valueOf(false))));
+        postResponse(message, false);
     }
 
     @Override
@@ -190,6 +188,9 @@
             context.startActivity(sendIntent);
         } catch (Exception ex) {
             ZapperLog.e(TAG, ex.getMessage(), ex);
+
+            // Only a failed share is answered. A share that opens posts no response.
+            postResponse("Unable to open the share screen", false);
         }
     }
 
@@ -322,22 +323,18 @@
         intent.putExtra(CalendarContract.Events.CUSTOM_APP_URI, cal.contentURL);
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, cal.location);
 
-        // Success is reported before the launch and regardless of whether any calendar app exists
-        // to handle the intent.
-        eventBus.post(new NotifyActionResponseEvent(new ActionResponse(1,
-                Action.CALENDAR.getAction(),
-                String.valueOf(true))));
-
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Without a resolving app the method only logs, and the success response above has already
-        // been posted.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
-            ZapperLog.d(TAG, "No application installed to launch Calendar");
-        }
-
+        // Some calendar apps do not take the edit request for an event item and only accept an
+        // insert on the events collection. The copy keeps every extra and flag set above, and
+        // setData clears the event item MIME type, which does not fit the collection URI.
+        Intent insertIntent = new Intent(intent);
+        insertIntent.setAction(Intent.ACTION_INSERT);
+        insertIntent.setData(CalendarContract.Events.CONTENT_URI);
+
+        // The insert is tried only when the edit request could not be started. One response is
+        // posted afterwards, and it is a failure when neither of them opened a calendar.
+        launchAndReport(Action.CALENDAR.getAction(), intent, insertIntent);
     }
 
     @Override
@@ -401,17 +398,23 @@
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // NEW_TASK lets the browser start from a Context that is not an Activity.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+
+                // Only a failed launch is answered. A URL that opens posts no response.
+                if (!launchFirst(i)) {
+                    postResponse("Unable to open the browser", false);
+                }
             }
         }
     }
 
     @Override
     public void onRateUs() {
-        // The store URI is read from a string resource, and no resolveActivity check is made
-        // before launching it.
+        // The store URI is read from a string resource. On a device with no app for it, a failure
+        // response is posted. A store page that opens posts no response.
         Uri uri = Uri.parse(context.getString(R.string.market_uri));
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        if (!launchFirst(new Intent(Intent.ACTION_VIEW, uri))) {
+            postResponse("Unable to open the store", false);
+        }
     }
 
     @Override
@@ -443,15 +446,13 @@
 
     @Override
     public void launchOsSettings() {
-        // Success is posted before the settings screen is launched.
-        eventBus.post(new NotifyActionResponseEvent(new ActionResponse(1,
-                Action.LAUNCH_OS_SETTINGS.getAction(),
-                String.valueOf(true))));
-
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
         // FLAG_ACTIVITY_NEW_TASK allows launching from a non-Activity Context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_FROM_BACKGROUND);
-        context.startActivity(intent);
+
+        // The response follows the launch attempt, so it tells whether the settings screen was
+        // really started.
+        launchAndReport(Action.LAUNCH_OS_SETTINGS.getAction(), intent);
     }
 
     @Override
@@ -489,4 +490,52 @@
 
     }
 
+    /**
+     * Starts the first of the given intents that the device accepts, then posts exactly one
+     * response for the action, which is a success only if one of them was started.
+     *
+     * @param action     action name placed in the response
+     * @param candidates intents to try, in order of preference
+     */
+    private void launchAndReport(String action, Intent... candidates) {
+        boolean launched = launchFirst(candidates);
+        postResponse(action, launched);
+    }
+
+    /**
+     * Tries the intents in order and stops at the first one that starts. The launch itself is the
+     * test, because resolveActivity can miss apps that are hidden from this one by the package
+     * visibility rules of newer Android versions.
+     *
+     * @param candidates intents to try, in order of preference
+     * @return true if an activity was started, false if every intent was refused
+     */
+    private boolean launchFirst(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (Exception ex) {
+                // A refusal is not final while another candidate is left, so it is only logged at
+                // debug level here.
+                ZapperLog.d(TAG, ex.getMessage(), ex);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Posts the outcome of an action on the EventBus, with code 1 and "true" for a success and
+     * code 2 and "false" for a failure.
+     *
+     * @param detail  action name, or a message when the failure is not tied to an action name
+     * @param success whether the action was carried out
+     */
+    private void postResponse(String detail, boolean success) {
+        eventBus.post(new NotifyActionResponseEvent(new ActionResponse(success ? 1 : 2,
+                detail,
+                String.valueOf(success))));
+    }
+
 }
